The map fragment tests only ever check one direction of each change. A poll update removes Car 3, but nothing checks that a vehicle coming back gets its marker again. The filter hides a vehicle, but nothing checks that undoing the filter brings it back, or that a hidden vehicle stays hidden when the next poll still carries it. Following is checked once, right after the pick, but never as the followed vehicle moves. Hybrid view is only switched off. The tests should pin down that each of these changes also reverses or keeps up correctly over later updates and results.

Each test opens the screen through openMapWithVehicles, which polls once and waits for three markers. After that, every test makes its changes to the map and asserts the result of each one. It loops over activity.getVehicles(), sets Truck 1's latitude to 41.0, and leaves Car 3 out of the list. It broadcasts that list under "onProxyDataReceived" and idles the main looper for two seconds. Then it checks for two markers, no Car 3, and Truck 1 at 41.0. It ends by switching hybrid view off and checking MAP_TYPE_NORMAL after a tab round trip. vehiclesHiddenByTheFilterLeaveTheMap unchecks row 2 in the filter and checks that Car 3 is gone. followingCentresTheMapOnThePickedVehicle checks the camera once, right after Van 2 is picked. Then it stops following and only checks that the banner layout is GONE.

In every case the reverse half is untested, and so is the steady state over later updates. Suppose the fragment removed Car 3's marker from vehicleMarkers and never drew it again when Car 3 reappeared. Nothing here would notice. The same is true if it rebuilt all markers on every update instead of reusing them. Suppose a filtered-out vehicle came back on the next poll because the update path ignored the filter. Again nothing here would notice. The same goes for a camera that centres on the followed vehicle once and then stays put while the vehicle drives away, and for a map type that never switches back to hybrid. These are the ways a live map goes wrong in use, and the current suite treats each change as if the map stopped after it.

The first obstacle is that sending an update is written out inline in one test, together with the mutation. To send several updates per test I need that in one place. I'm pulling it into three helpers next to returnFrom. sendUpdate broadcasts a list under the same action and extra name and idles two seconds; it keeps the existing comments because they still describe the same two steps. vehiclesWithout copies activity.getVehicles() into a fresh ArrayList, leaving out the named vehicle. moveVehicle sets the latitude on the named vehicle in activity.getVehicles(). The existing test then reads as moveVehicle("Truck 1", 41.0) followed by sendUpdate(vehiclesWithout("Car 3")). That sends the same objects in the same order as today: Truck 1 and Van 2, with Truck 1 already at 41.0. Every assertion after it stays as it is.

vehiclesWithout(null) stands for "everything". The condition is !vehicle.getUserSpecifiedDeviceName().equals(name), and "Car 3".equals(null) is false, so every vehicle is kept. I prefer this to a second helper because a full update is just the degenerate case of leaving nobody out. A separate method would duplicate the loop.

The first new test covers a vehicle that returns. After vehiclesWithout("Car 3") there are two markers and marker("Car 3") is null, as the existing test already establishes. A second update with vehiclesWithout(null) must give three markers and a non-null Car 3 marker. I also hold the Truck 1 and Van 2 Marker objects from before both updates and assert them with assertSame. The existing test's comment already insists that the same Marker object moves rather than being replaced, so a full rebuild on every poll would break that contract, and the check pins it down across a removal and a return. assertSame is not imported yet, so the static import joins the others between assertNull and assertTrue.

A returned marker also has to be wired like an original one. Otherwise its entry in vehicleMarkers could point at a stale Vehicle, or its info window could be missing. The test shows Car 3's info window, checks that the title reads "Car 3", clicks the window's parent view, and expects VehicleDetailsActivity with Car 3 as the "vehicle" extra. This mirrors what the first test does for Truck 1, apart from the snippet. I leave out the snippet because I have no speed value for Car 3 to compare against. Finally, two identical updates that both leave Car 3 out must end at two markers, with Truck 1 still the same object. That catches a removal path that misbehaves when the vehicle is already absent.

The hybrid reversal fits at the end of the first test, where the map and tabs are already in hand. After the NORMAL assertion, setHybridView(true) and the same tab 2, tab 0 round trip must give MAP_TYPE_HYBRID again. It is a few lines, and it proves the type is re-read from the preference on each return rather than only being turned off.

For following, I add a helper that clicks FolovingButton, catches the started intent, builds the picker with setup(), clicks the given row, and hands the result back through returnFrom. The existing following test keeps its inline version because it asserts picker.isFinishing() and later uses the back button, and I don't want to drop or bury those checks. The new test follows row 1, which is Van 2, and confirms the target (-33.8688, 151.2093). It then moves Van 2 to -34.5 and sends a full update. Today no test would say where the camera should end up. With the new test, the camera target must be latitude -34.5 and longitude 151.2093 within 0.01, the zoom must still be 21, and Van 2's marker must sit at -34.5. Moving Truck 1 to 42.0 afterwards must move Truck 1's marker and leave the camera on Van 2, with the banner still naming Van 2 and the toggle still checked.

The opposite case belongs in the existing following test. Right after the second click hides layoutFollowing, I move Van 2 to -35.0 and send a full update. Its marker must reach -35.0, but the camera target must not be at -35.0. I state this as a negative on purpose. I don't know whether the fragment refits the bounds or leaves the camera alone once following ends, and either behaviour is acceptable. What must not happen is the camera still tracking Van 2. Moving Van 2 here does not disturb the rest of that test, because the next step only reopens the picker and backs out.

For the filter, I add a helper that opens the filter screen and asserts cbAll's state before and after tapping a row, then backs out and returns the result. The existing filter test stays as written, since its intent-level assertion about file descriptors belongs to it. The new test hides row 2, Car 3, with "All" going from checked to unchecked, and sees two markers. A full poll must then still leave two markers and no Car 3. This is the interaction between the filter and the update path, and nothing covers it today. Reopening the filter must show "All" unchecked. Tapping Car 3 again must check it, and after the result there must be three markers, Car 3 among them.

The camera check there uses the same expression as the first test, (51.5074 - 33.8688) / 2 = 8.8193 and (151.2093 - 74.0060) / 2 = 38.60165. With only Truck 1 and Van 2 left, the recreated-screen test expects a fit to 3.422. Bringing Car 3 back should widen the bounds again to the three-vehicle centre. That refit on a filter result is what the recreated-screen test already relies on, so asserting it here is consistent.

The recreated-screen test ends with the camera on Van 2 and the banner naming it. It never checks that the restored state still governs later polls. After the second recreation, findMapFragment has already pointed activity and fragment at the new screen, so the helpers act on the live one. There I move Van 2 to -34.5 and send a full update. There must still be two markers and no Car 3, because the restored filter holds against a poll that carries Car 3. The camera must be at latitude -34.5 and longitude 151.2093, because the restored following tracks the move.

Edge cases I am relying on: moveVehicle mutates the objects activity.getVehicles() returns, which the original test already did, so later updates carry the moved positions. After a recreation those are probably the new activity's restored vehicles, which is what I want. All position checks after an update use a 0.01 delta, as the existing Truck 1 check does, rather than exact LatLng equality. Finally, the class header comment gets a sentence saying that updates arrive as the local broadcast a poll sends, and that the tests check each change can be undone, so the description still matches what the tests do.

@@ -5,7 +5,9 @@
  * views and catches the activity it starts. It builds that activity from the same intent, drives
  * its UI and hands its result back, either to the same screen paused and resumed or to a screen
  * rebuilt from saved state. The controller, activity and fragment fields are shared, so
- * findMapFragment must run again whenever the screen is recreated.
+ * findMapFragment must run again whenever the screen is recreated. Updates reach the fragment the
+ * way a poll delivers them, as a local broadcast, and the tests check that each change the map
+ * makes is also undone or kept up by later updates and results.
  */
 package com.torrano.fragments;
 
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,44 @@
         shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the vehicles as a poll result would and lets the fragment handle them.
+     */
+    private void sendUpdate(ArrayList<Vehicle> vehicles) {
+        // Sent under the same action name the poll results use, so the fragment handles it like a
+        // real update.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("onProxyDataReceived").putParcelableArrayListExtra("vehicles", vehicles));
+        // Advances the main looper's clock two seconds, running everything posted up to then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Copies the activity's current vehicles into a new update, leaving out the one named; a null
+     * name leaves out none.
+     */
+    private ArrayList<Vehicle> vehiclesWithout(String name) {
+        ArrayList<Vehicle> update = new ArrayList<>();
+        for (Vehicle vehicle : activity.getVehicles()) {
+            if (!vehicle.getUserSpecifiedDeviceName().equals(name)) {
+                update.add(vehicle);
+            }
+        }
+        return update;
+    }
+
+    /**
+     * Moves the named vehicle to latitude in the activity's list, so the next update carries it
+     * there.
+     */
+    private void moveVehicle(String name, double latitude) {
+        for (Vehicle vehicle : activity.getVehicles()) {
+            if (vehicle.getUserSpecifiedDeviceName().equals(name)) {
+                vehicle.setLatitude(latitude);
+            }
+        }
     }
 
     @Test
@@ -175,22 +216,9 @@
         assertEquals(VehicleDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Truck 1", details.<Vehicle>getParcelableExtra("vehicle").getUserSpecifiedDeviceName());
 
-        // Builds the update a poll would send: Truck 1 moved to latitude 41.0, and Car 3 left out.
-        ArrayList<Vehicle> update = new ArrayList<>();
-        for (Vehicle vehicle : activity.getVehicles()) {
-            if (vehicle.getUserSpecifiedDeviceName().equals("Truck 1")) {
-                vehicle.setLatitude(41.0);
-            }
-            if (!vehicle.getUserSpecifiedDeviceName().equals("Car 3")) {
-                update.add(vehicle);
-            }
-        }
-        // Sent under the same action name the poll results use, so the fragment handles it like a
-        // real update.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("onProxyDataReceived").putParcelableArrayListExtra("vehicles", update));
-        // Advances the main looper's clock two seconds, running everything posted up to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Sends the update a poll would: Truck 1 moved to latitude 41.0, and Car 3 left out.
+        moveVehicle("Truck 1", 41.0);
+        sendUpdate(vehiclesWithout("Car 3"));
         assertEquals(2, markers().size());
         assertNull(marker("Car 3"));
         // The same Marker object must have moved; a new one in its place would leave truck at the
@@ -204,6 +232,47 @@
         tabs.getTabAt(2).select();
         tabs.getTabAt(0).select();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+
+        // Turning hybrid view back on and making the same round trip must restore the hybrid type.
+        PreferencesManager.getInstance().setHybridView(true);
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+    }
+
+    @Test
+    public void vehiclesThatComeBackInALaterUpdateGetTheirMarkerAgain() {
+        openMapWithVehicles();
+        Marker truck = marker("Truck 1");
+        Marker van = marker("Van 2");
+        sendUpdate(vehiclesWithout("Car 3"));
+        assertEquals(2, markers().size());
+        assertNull(marker("Car 3"));
+
+        // The next update carries all three again: Car 3 must be drawn again, and the markers that
+        // stayed on the map must be the same objects rather than redrawn ones.
+        sendUpdate(vehiclesWithout(null));
+        assertEquals(3, markers().size());
+        Marker car = marker("Car 3");
+        assertNotNull(car);
+        assertSame(truck, marker("Truck 1"));
+        assertSame(van, marker("Van 2"));
+
+        // The returning marker must be wired up like the others: its info window names it and
+        // clicking that window opens its details.
+        car.showInfoWindow();
+        View window = mapFragment().getView();
+        assertEquals("Car 3", ((TextView) window.findViewById(R.id.title)).getText().toString());
+        ((View) window.findViewById(R.id.title).getParent()).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VehicleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Car 3", details.<Vehicle>getParcelableExtra("vehicle").getUserSpecifiedDeviceName());
+
+        // Leaving the same vehicle out twice in a row must remove it once and leave the rest alone.
+        sendUpdate(vehiclesWithout("Car 3"));
+        sendUpdate(vehiclesWithout("Car 3"));
+        assertEquals(2, markers().size());
+        assertSame(truck, marker("Truck 1"));
     }
 
     /**
@@ -239,6 +308,12 @@
         // A second click ends following and hides its banner layout.
         button.performClick();
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.layoutFollowing).getVisibility());
+        // With following ended, Van 2 moving must only move its marker: the camera must no longer
+        // be centred on it.
+        moveVehicle("Van 2", -35.0);
+        sendUpdate(vehiclesWithout(null));
+        assertEquals(-35.0, marker("Van 2").getPosition().latitude, 0.01);
+        assertFalse(Math.abs(map().getCameraPosition().target.latitude + 35.0) < 0.01);
 
         // A third click opens the picker again; leaving it with back and no pick must leave the
         // button unchecked.
@@ -248,6 +323,44 @@
         picker.findViewById(R.id.action_back).performClick();
         returnFrom(request, picker);
         assertFalse(button.isChecked());
+    }
+
+    /**
+     * Clicks the following button, picks the row at position in the picker that opens and hands
+     * the pick back to the same screen.
+     */
+    private void follow(int position) {
+        fragment.getView().findViewById(R.id.FolovingButton).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        VehicleFollowingActivity picker = Robolectric.buildActivity(VehicleFollowingActivity.class, request).setup().get();
+        row((RecyclerView) picker.findViewById(R.id.followingList), position).itemView.performClick();
+        returnFrom(request, picker);
+    }
+
+    @Test
+    public void followingKeepsTheCameraOnThePickedVehicleAsItMoves() {
+        openMapWithVehicles();
+        // Row 1 is Van 2, as in the following test above.
+        follow(1);
+        assertEquals(new LatLng(-33.8688, 151.2093), map().getCameraPosition().target);
+
+        // Van 2 moves south; the next update must bring the camera with it and keep the zoom.
+        moveVehicle("Van 2", -34.5);
+        sendUpdate(vehiclesWithout(null));
+        CameraPosition camera = map().getCameraPosition();
+        assertEquals(-34.5, camera.target.latitude, 0.01);
+        assertEquals(151.2093, camera.target.longitude, 0.01);
+        assertEquals(21f, camera.zoom, 0);
+        assertEquals(-34.5, marker("Van 2").getPosition().latitude, 0.01);
+
+        // Another vehicle moving must move its own marker without pulling the camera from Van 2.
+        moveVehicle("Truck 1", 42.0);
+        sendUpdate(vehiclesWithout(null));
+        assertEquals(-34.5, map().getCameraPosition().target.latitude, 0.01);
+        assertEquals(42.0, marker("Truck 1").getPosition().latitude, 0.01);
+        assertTrue(((ToggleButton) fragment.getView().findViewById(R.id.FolovingButton)).isChecked());
+        TextView banner = (TextView) fragment.getView().findViewById(R.id.labelFollowing);
+        assertEquals("You are following \"Van 2\"", banner.getText().toString());
     }
 
     @Test
@@ -273,6 +386,44 @@
     }
 
     /**
+     * Opens the filter screen, checks that "All" starts as allBefore, taps the row at position,
+     * checks that "All" is then allAfter and leaves with back, handing the result to the same
+     * screen.
+     */
+    private void toggleInFilter(int position, boolean allBefore, boolean allAfter) {
+        fragment.getView().findViewById(R.id.action_filter).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        VehicleFilterActivity filter = Robolectric.buildActivity(VehicleFilterActivity.class, request).setup().get();
+        CheckBox all = (CheckBox) filter.findViewById(R.id.cbAll);
+        assertEquals(allBefore, all.isChecked());
+        row((RecyclerView) filter.findViewById(R.id.filterList), position).itemView.performClick();
+        assertEquals(allAfter, all.isChecked());
+        filter.findViewById(R.id.action_back).performClick();
+        returnFrom(request, filter);
+    }
+
+    @Test
+    public void checkingAHiddenVehicleAgainPutsItBackOnTheMap() {
+        openMapWithVehicles();
+        // Row 2 is Car 3; unchecking it leaves "All" unchecked, as in the filter test above.
+        toggleInFilter(2, true, false);
+        assertEquals(2, markers().size());
+
+        // A poll that still carries Car 3 must not bring it back while the filter hides it.
+        sendUpdate(vehiclesWithout(null));
+        assertEquals(2, markers().size());
+        assertNull(marker("Car 3"));
+
+        // The filter reopens with Car 3 unchecked, so "All" starts unchecked; checking Car 3 again
+        // shows every vehicle and checks "All" with it.
+        toggleInFilter(2, false, true);
+        assertEquals(3, markers().size());
+        assertNotNull(marker("Car 3"));
+        // The camera fits all three vehicles again.
+        assertEquals(new LatLng((51.5074 - 33.8688) / 2, (151.2093 - 74.0060) / 2), map().getCameraPosition().target);
+    }
+
+    /**
      * Recreates the screen, as a rotation does while the picker is open, and hands the picked
      * result to it before its map is ready.
      */
@@ -320,5 +471,14 @@
         assertEquals(new LatLng(-33.8688, 151.2093), map().getCameraPosition().target);
         TextView banner = (TextView) fragment.getView().findViewById(R.id.labelFollowing);
         assertEquals("You are following \"Van 2\"", banner.getText().toString());
+
+        // Both kept results must also hold for the updates that follow: a poll that still carries
+        // Car 3 keeps it hidden, and Van 2 moving takes the camera with it.
+        moveVehicle("Van 2", -34.5);
+        sendUpdate(vehiclesWithout(null));
+        assertEquals(2, markers().size());
+        assertNull(marker("Car 3"));
+        assertEquals(-34.5, map().getCameraPosition().target.latitude, 0.01);
+        assertEquals(151.2093, map().getCameraPosition().target.longitude, 0.01);
     }
 }
